The photo picker is unusable when it is opened without the folder-limit extras. Both counts fall back to -1, so every photo the user takes or picks fails the limit check. The user sees a "too many images in album" error and the photo is dropped. The counter is also blank until the first photo is accepted.

When no limit is passed, the picker should accept any number of photos and the counter should show just how many have been added. When a limit is passed, the counter should show the starting "current/limit" value from the moment the screen opens.

Today `onCreate` reads two intent extras. The limit goes into `totalAmount` and the number of images already in the folder goes into `selectedAmount`, and both default to -1. When a camera (111) or gallery (112) result comes back with `RESULT_OK`, `onActivityResult` increments `locallySelected` first and then asks `isSelectionRestrictionsOk`. That method fails once `selectedAmount + locallySelected >= totalAmount + 1`. If the check fails, it shows the restriction dialog, undoes the increment and returns before the photo is added to `selectedImages` or handed to the presenter.

With neither extra present, the first photo gives `locallySelected` = 1. The sum is -1 + 1 = 0 and the bound is -1 + 1 = 0, so `0 >= 0` is true and the photo is refused. Because `totalAmount` is -1 and not 40, the dialog shows the per-album message. Every later photo goes the same way, since the counter is rolled back each time. The file's own header comment admits this: with both counts at -1 every new photo fails.

This is a trap rather than a deliberate rule. A launch without a folder context has no limit to enforce, so refusing everything is never the intended behaviour. The screen can be opened from the main activity's presenter and from the doer portfolio tab. It is plausible that at least one path has no album limit to pass.

The second gap is the counter. `updateCounterTextValue` is only called after a photo is accepted, so whatever the layout holds stays in `selectionCounter` until then. If the caller says the folder already holds 38 of 40, the user does not see "38/40" until they add a photo and it jumps to "39/40".

I want the missing limit to mean "no limit". I considered keeping -1 as a sentinel and testing `totalAmount < 0` inside the check. That mixes two meanings into one int and would treat a caller's explicit negative value the same as an absent one. Instead I record at start-up whether the limit extra is present at all, using `getIntent().hasExtra(AVAILABLE_FOR_FOLDER_FILES_AMOUNT)`, in a new private boolean field. Both the check and the counter branch on that field. `totalAmount` is still read with its -1 default, so nothing else that reads it changes.

In `isSelectionRestrictionsOk` the unlimited case returns true before any arithmetic. The existing comparison, the 40-versus-album message choice and the dialog stay exactly as they are for limited launches. `onActivityResult` needs no logic change. It still counts, checks and uncounts on failure, and the check simply never fails without a limit. Its comment about "while the limits allow it" remains true, and I add a short clause saying that is always so without a limit.

For the counter, a limited launch keeps the "39/40" form. An unlimited launch has no meaningful denominator: showing "3/-1" would be nonsense. So it shows only the combined count via `String.valueOf(selectedAmount + locallySelected)`. I also call `updateCounterTextValue` once at the end of the extras reading in `onCreate`, so the starting value is visible immediately. `selectionCounter` is bound by ButterKnife before that point, so the call is safe there.

The default for the folder count also needs a decision. With a limit present but no current count, the old default of -1 made the arithmetic one step too lenient. With a limit of 40, -1 + 41 = 40 passes, so a folder that really held nothing could take 41 photos. In unlimited mode a -1 default would make the counter read "0" after the first photo. Changing the default to 0 fixes both: an absent count means an empty folder. This is a behaviour change for a caller that passes only the limit. Such a caller now gets at most 40 photos for a limit of 40 instead of 41, which matches what the limit says. Callers that pass both extras see no difference in the check.

Here is how the two main cases behave. Without extras, the first photo today is refused with the per-album dialog and the counter stays untouched. Afterwards it is accepted, added to `selectedImages`, passed to the presenter, and the counter reads "1". A second photo makes it "2", and so on without bound.

With `CURRENT_FILES_IN_FOLDER_AMOUNT` = 38 and `AVAILABLE_FOR_FOLDER_FILES_AMOUNT` = 40, the counter now reads "38/40" on open instead of staying blank. The first photo gives 39 against a bound of 41 and passes, showing "39/40". The second gives 40 and passes, showing "40/40". The third gives 41 >= 41 and fails with the overall portfolio message, exactly as today.

The result contract does not move. `finishItemSelecting` still puts the whole `selectedImages` list under `IMAGE_SELECTION_DATA` and returns `IMAGE_SELECTION_RESULT_OK`. The portfolio test that reads that result code and the serializable list keeps getting the same types. If it launches the picker without extras and feeds it a photo result, it now receives that item instead of an empty list.

Edge cases: an explicit limit of 0 still means limited, and the first photo fails, since 0 + 1 >= 1. That is correct for a full album. An explicit -1 passed on purpose is treated as a limit, which keeps today's behaviour for anyone relying on it, though nobody plausibly does. The unused `folderMode` field is left alone. Configuration changes still rebuild the screen from the intent, which gives the same limit mode and starting counter as before.

Besides the code, the javadoc on the two extra keys and the header comment of the class become false and need updating. The header's warning that the extras must be set goes away. The javadoc for the current count now says 0 when absent, and the javadoc for the limit says an absent limit means no limit.

A test should pin down three things. First, a launch without extras followed by a `RESULT_OK` for request 111 and a tap on done returns one item and leaves the counter at "1". Second, a launch with 40 and 40 shows "40/40" immediately, refuses a new photo, and returns an empty list. Third, a launch with 38 and 40 accepts exactly two photos before refusing the third.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's portfolio in a two-column grid and lets the user add photos, counted
  * against a limit passed in through intent extras. The presenter loads the portfolio, uploads each
  * new photo and opens a full-screen viewer when an image is tapped. The activity only counts new
- * photos, checks the limit and returns the selected items as its result. The intent extras must be
- * set, because with both counts at -1 every new photo fails the limit check.
+ * photos, checks the limit and returns the selected items as its result. When the caller passes no
+ * limit, any number of photos may be added and the counter shows only how many there are.
  */
 package ua.raldara.trim.gallery;
 
@@ -44,12 +44,13 @@
 public class UserGalleryActivity extends BaseActivity implements UserGalleryView {
 
     /**
-     * Number of images already in the target folder; read into selectedAmount, with -1 when
+     * Number of images already in the target folder; read into selectedAmount, with 0 when
      * absent.
      */
     public static final String CURRENT_FILES_IN_FOLDER_AMOUNT = "presented_items_count";
     /**
-     * Maximum number of images the folder may hold; read into totalAmount, with -1 when absent.
+     * Maximum number of images the folder may hold; read into totalAmount. When absent, the
+     * selection has no limit.
      */
     public static final String AVAILABLE_FOR_FOLDER_FILES_AMOUNT = "available_items_count";
 
@@ -88,6 +89,10 @@
      * Photos added here; counted together with selectedAmount against totalAmount.
      */
     private int locallySelected;
+    /**
+     * True when the caller passed a limit; without one every new photo passes the check.
+     */
+    private boolean limitedSelection;
 
     private Intent resultIntent;
 
@@ -103,8 +108,13 @@
         // it stores here.
         presenter.inti(this);
 
+        // Without a limit extra the selection is unlimited, and a missing folder count is taken as
+        // an empty folder.
+        limitedSelection = getIntent().hasExtra(AVAILABLE_FOR_FOLDER_FILES_AMOUNT);
         totalAmount = getIntent().getIntExtra(AVAILABLE_FOR_FOLDER_FILES_AMOUNT, -1);
-        selectedAmount = getIntent().getIntExtra(CURRENT_FILES_IN_FOLDER_AMOUNT, -1);
+        selectedAmount = getIntent().getIntExtra(CURRENT_FILES_IN_FOLDER_AMOUNT, 0);
+        // The counter shows the starting count before any photo is added.
+        updateCounterTextValue();
 
         // reverseLayout is true, so the grid fills from the bottom.
         imageRecycler.setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, true));
@@ -161,6 +171,10 @@
 
 
     private boolean isSelectionRestrictionsOk() {
+        // Without a limit every new photo passes.
+        if (!limitedSelection) {
+            return true;
+        }
         boolean res;
         // The check runs after locallySelected has already counted the new photo, so it fails once
         // the sum passes totalAmount. For example, 38 + 3 = 41 >= 41 fails with a limit of 40,
@@ -196,8 +210,13 @@
     }
 
     private void updateCounterTextValue() {
-        // Shows the combined count against the limit, such as "39/40".
-        selectionCounter.setText((selectedAmount + locallySelected) + "/" + totalAmount);
+        if (limitedSelection) {
+            // Shows the combined count against the limit, such as "39/40".
+            selectionCounter.setText((selectedAmount + locallySelected) + "/" + totalAmount);
+        } else {
+            // Without a limit only the combined count is shown, such as "3".
+            selectionCounter.setText(String.valueOf(selectedAmount + locallySelected));
+        }
     }
 
     @OnClick(R.id.master_gallery_add_photos)
@@ -227,8 +246,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A photo taken (111) or picked (112) joins the selection while the limits allow it; past
-        // them it is neither selected nor handed to the presenter. Every other result is handed on.
+        // A photo taken (111) or picked (112) joins the selection while the limits allow it, which
+        // they always do when no limit was passed; past them it is neither selected nor handed to
+        // the presenter. Every other result is handed on.
         if (resultCode == RESULT_OK && (requestCode == 111 || requestCode == 112)) {
             // The new photo is counted before the limit check and uncounted if the check fails.
             locallySelected++;
